The trace tests check too little of what lands in the trace file. Tracing set up through the configuration, as the dialog does it, is only exercised with console output, so nothing confirms that a file named there receives the lines, or that naming another file moves the output. Nor does any test check that the file stays quiet once tracing is switched off, or that a buffer dump of a component that is off stays out of it. Please cover these cases and keep every existing check. Users read these files, so missing or unwanted output matters.

I start from what the tests promise. The class comment lists component tracing to a file, a buffer dump inside a group, and the TraceConfiguration round trip the dialog uses. The last is described by its own comment as current settings, On, the selected components, console, then OK. So the configuration route goes to the console, and its closing check asks isTracing for component 4 after global tracing is turned off. That check concerns a flag, not what reaches a file.

The gap matters because the flag and the output can disagree. A Trace that stores the file name from a configuration but never opens the file would still answer isTracing correctly. A Trace that keeps writing to the previous file after the name changes would do so too. Only reading the files tells these cases apart, and the file cases already show how: call println, read the text with Files.readString, and pass the text as the assertion message so a failure shows what was written.

The first file case has a smaller gap of the same sort. It checks that "collecting the bundle" is in the file and "an RPC call" is not, and then ends. The cleanup method calls disableAll after each test, and the class comment relies on that call to keep components enabled by one test out of the next, yet nothing here looks at its effect on output. I call disableAll explicitly at the end of that case, check that isTracing(66) is false, print one more line for 66 and read the file again.

Take that last line as an example. Under the present lines, a disableAll that did nothing would go unnoticed in this case: the text read would contain "collecting the bundle", lack "an RPC call", and both assertions would pass. Under the new lines, the same broken disableAll leaves isTracing(66) true and the case fails there. If the flag were cleared but the file kept receiving output, "a line after disableAll" would appear in the text and the final assertFalse would catch it.

The buffer case only makes positive checks: "first row bytes!" and "second row bytes" must be present. I want a negative one beside them, so I run a group and a printBuffer for component 4, which is off, and require that its bytes are absent. The text "unwanted request" is 16 bytes long on purpose, the same length as each half already checked. With a longer text, a dump could break it across rows, and the absence check would pass for the wrong reason.

For the configuration route I want two cases, and both begin with the same settings: tracing on, 66 on, 4 off, output to a file. A small private helper, traceToFile, takes the current settings, changes them, applies them and returns the object so a case can change it further. It declares throws Exception, as the tests do, because I do not want it to depend on whether one of the calls has a checked exception. I leave the existing dialog case spelled out instead of routing it through the helper, since its comment follows the dialog's calls one by one and its output is the console.

The first configuration case prints "asking for the first row" for 66 and "a reply over RPC" for 4, and expects only the former in dialog.log. It then turns global tracing off with the same object and prints again for 66, whose own setting is still on. That joins the global switch to file output, where the present final check only looks at the flag for component 4.

The second case is about changing the file. With first.log in the configuration it prints "a line for the first file"; then it names second.log, applies the configuration again and prints "a line for the second file". Each file must hold its own line and not the other's. Four assertions are needed: if output went to both files at once, the presence checks alone would pass, and the absence checks alone would pass if nothing were written at all.

One edge case shapes the order of the checks. I do not know whether applying a configuration again with the same file name appends to the file or starts it afresh, and these tests should not settle that by accident. So in the first case I check the wanted line before global tracing goes off, and afterwards only assert that the later line is absent. In the second case the first file is no longer named when the configuration is reapplied, so its line should remain, and asking for it there is fair.

I also rely on a line being in the file as soon as println returns. The comment in the first case already states that reliance for its own setup; for a file set through a configuration it is probably the same, but running the new cases against Trace has to confirm it. If one fails there, that points to a real difference between the two routes rather than a reason to soften the check.

An alternative is to extend the existing dialog case with a file name. I decide against it, because it would mix the console and file routes in one long sequence, and a failure would say less. Separate cases keep the names meaningful, and the cleanup after each one still applies. No new import is needed, since File, Files, Level and both assertion methods are already in use here. The class comment should mention the wider coverage, so I update it too.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Trace singleton: component tracing to a file, a buffer dump inside a group, and
- * the TraceConfiguration round trip the dialog uses. Trace state belongs to the whole process, so
+ * Exercises the Trace singleton: component tracing to a file, a buffer dump inside a group, the
+ * TraceConfiguration round trip the dialog uses, and the trace file named in a configuration. The
+ * file cases also check that output which is switched off stays out of the file.
+ * Trace state belongs to the whole process, so
  * disableAll runs after each test to keep components enabled by one test out of the next.
  */
 package zaltevo.trace;
@@ -29,6 +31,18 @@
         Trace.getTrace().disableAll();
     }
 
+    // Applies a configuration with component 66 on, component 4 off and output to the given file.
+    private static TraceConfiguration traceToFile(File file) throws Exception
+    {
+        TraceConfiguration config = Trace.getTrace().getCurrentSettings();
+        config.setGlobalTracing(true);
+        config.setComponentTracing(66, true);
+        config.setComponentTracing(4, false);
+        config.setTraceFile(file.getPath());
+        Trace.getTrace().setTraceConfiguration(config);
+        return config;
+    }
+
     @Test
     void enabledComponentWritesToTheFileAndOthersDoNot() throws Exception
     {
@@ -45,6 +59,13 @@
         String written = Files.readString(file.toPath());
         assertTrue(written.contains("collecting the bundle"), written);
         assertFalse(written.contains("an RPC call"), written);
+
+        // After disableAll the component that was on writes nothing more to the file.
+        Trace.getTrace().disableAll();
+        assertFalse(Trace.isTracing(66));
+        Trace.println(66, Level.FINE, "a line after disableAll");
+        written = Files.readString(file.toPath());
+        assertFalse(written.contains("a line after disableAll"), written);
     }
 
     @Test
@@ -65,6 +86,33 @@
         String written = Files.readString(file.toPath());
         assertTrue(written.contains("first row bytes!"), written);
         assertTrue(written.contains("second row bytes"), written);
+
+        // Component 4 is off, so its dump stays out; the text is 16 bytes, the size of one half.
+        Trace.startGroup(4);
+        Trace.printBuffer(4, Level.FINE, "query", "unwanted request".getBytes());
+        Trace.endGroup(4);
+        written = Files.readString(file.toPath());
+        assertFalse(written.contains("unwanted request"), written);
+    }
+
+    @Test
+    void fileNamedInTheConfigurationReceivesTheOutput() throws Exception
+    {
+        File file = dir.resolve("dialog.log").toFile();
+        TraceConfiguration config = traceToFile(file);
+        Trace.println(66, Level.FINE, "asking for the first row");
+        Trace.println(4, Level.FINE, "a reply over RPC");
+
+        String written = Files.readString(file.toPath());
+        assertTrue(written.contains("asking for the first row"), written);
+        assertFalse(written.contains("a reply over RPC"), written);
+
+        // Component 66 is still marked on, but global tracing off keeps its lines out.
+        config.setGlobalTracing(false);
+        Trace.getTrace().setTraceConfiguration(config);
+        Trace.println(66, Level.FINE, "a line after the global switch");
+        written = Files.readString(file.toPath());
+        assertFalse(written.contains("a line after the global switch"), written);
     }
 
     @Test
@@ -100,4 +148,25 @@
 
         assertFalse(Trace.isTracing(4));
     }
+
+    @Test
+    void anotherFileInTheConfigurationTakesOverTheOutput() throws Exception
+    {
+        File first = dir.resolve("first.log").toFile();
+        File second = dir.resolve("second.log").toFile();
+        TraceConfiguration config = traceToFile(first);
+        Trace.println(66, Level.FINE, "a line for the first file");
+
+        config.setTraceFile(second.getPath());
+        Trace.getTrace().setTraceConfiguration(config);
+        Trace.println(66, Level.FINE, "a line for the second file");
+
+        // Each line is in the file that was named when it was printed, and only there.
+        String inFirst = Files.readString(first.toPath());
+        String inSecond = Files.readString(second.toPath());
+        assertTrue(inFirst.contains("a line for the first file"), inFirst);
+        assertFalse(inFirst.contains("a line for the second file"), inFirst);
+        assertTrue(inSecond.contains("a line for the second file"), inSecond);
+        assertFalse(inSecond.contains("a line for the first file"), inSecond);
+    }
 }
